The splash screen tests can pass or fail for the wrong reasons. The tab host check polls only `isFinishing()` and never lets main-looper work run. If the background task hands anything back to the main thread, the test times out. If `finish()` comes before the start is recorded, it crashes with a null pointer instead of failing cleanly.

The no-network test has its own gaps. It never confirms that the direct check shows a fresh dialog, and it never confirms that only the neutral button finishes the screen.

Each step should prove the thing it claims to prove.

Three tests cover the splash screen. The first two lean on Robolectric's "latest" and "next" accessors: `ShadowToast.getTextOfLatestToast()`, `ShadowAlertDialog.getLatestAlertDialog()` and `getNextStartedActivity()`. They use the results directly. Nothing confirms that the object came from the step under test, or that it exists at all.

In `networkOpensTabHost` the loop runs up to 100 times and sleeps 50 ms each time. It stops as soon as `activity.isFinishing()` is true. It never runs the main looper. Under Robolectric's paused looper, the test thread is the main thread, so work that `NetworkReadyTask` posts back to a main-thread handler sits in the queue untouched.

Two failure shapes follow. Suppose the task posts its `startActivity`/`finish` pair to the main looper, which is probably a reasonable thing for it to do. Then `isFinishing()` stays false for all 100 rounds. The loop ends after about 5 s and `assertTrue(activity.isFinishing())` fails, although the app is fine.

Now suppose the task calls `finish()` directly and starts the tab host a moment later. The loop exits on the finishing flag, `getNextStartedActivity()` returns null, and `.getComponent()` throws a NullPointerException. That is a crash, not a readable assertion.

I want one polling helper that does three things each round. It idles the main looper, so posted work runs. It waits until both conditions hold: the activity is finishing and a started intent has been recorded. For the second condition it uses `peekNextStartedActivity()`, so polling does not consume the intent. Once both hold, it returns the intent from `getNextStartedActivity()`. After 100 rounds it returns null. The test then asserts the intent is non-null with a message that names the 5 s limit, and only then checks the class name.

Keeping the real-time sleep is deliberate. The task still runs on its own thread, so idling alone cannot wait for it. Calling `idle()` rather than `idleFor` is also deliberate: the delayed check has already run inside `splashAfterDelay`, so only work that is already due needs flushing.

In `noNetworkAsksForSettings` the dialog is dereferenced straight away. If no dialog appeared, the test dies with a NullPointerException on `shadowOf(dialog)`. The same holds for the settings intent. I assert both are non-null, and I assert that the dialog is showing.

The weaker spot is the second half. The comment says `checkNetwork` "shows a new dialog". However, `getLatestAlertDialog()` would still return the first dialog if no new one appeared. The neutral click would then land on the old dialog, and the test would still pass. I keep a reference to the first dialog and check the second with `assertNotSame`, and also check that it is showing.

The final `assertTrue(activity.isFinishing())` has its own hole: it proves nothing about the neutral button if something earlier had already finished the activity. The comment attributes finishing to the neutral button. So I assert `assertFalse(activity.isFinishing())` just before that click. I expect this to hold, since the positive button, by the comment, only opens wireless settings; this is the one new assumption the test makes about app behaviour.

Two worked examples. First, the task posts its start to the main looper. Today: 100 rounds pass with `isFinishing()` false, and the test fails after about 5 s. With the change: the first idle whose round comes after the post runs the start, the intent is peeked, and the test passes promptly.

Second, `checkNetwork` returns false without building a dialog. Today `getLatestAlertDialog()` hands back the first, already-clicked dialog, the neutral click is performed on it, and the test passes. With the change, `assertNotSame(dialog, again)` fails.

The push test needs nothing here. It already checks the list size before calling `get(0)`, and it clears the log before the second run.

Edge cases: the helper peeks before it takes, so an intent recorded but not yet accompanied by `finish()` stays queued for the next round. Idling the main looper repeatedly is harmless once the queue is empty. The imports grow by `assertNotNull`, `assertNotSame` and `android.content.Intent`. I update the comment in the first test to say the polling now also runs main-looper work. Every existing assertion stays, with the same expected values.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -37,18 +40,31 @@
 		return activity;
 	}
 
+	// Runs due main looper work and waits in real time, up to 100 × 50 ms = 5 s, until the
+	// activity is finishing and has recorded a started activity. Returns null on timeout.
+	private static Intent awaitTabHostStart(WelcomeActivity activity) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() != null) {
+				return shadowOf(activity).getNextStartedActivity();
+			}
+			Thread.sleep(50);
+		}
+		return null;
+	}
+
 	@Test
 	public void networkOpensTabHost() throws InterruptedException {
 		// With a network there is a toast first, and then the tab host is started from another
-		// thread. The test therefore polls in real time, up to 100 × 50 ms = 5 s.
+		// thread. The test therefore polls in real time, up to 100 × 50 ms = 5 s, and runs main
+		// looper work between polls in case the thread hands the start back to the main thread.
 		WelcomeActivity activity = splashAfterDelay();
 		assertEquals("网络已经打开", ShadowToast.getTextOfLatestToast());
 		// NetworkReadyTask runs on its own thread.
-		for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-			Thread.sleep(50);
-		}
+		Intent started = awaitTabHostStart(activity);
+		assertNotNull("the tab host was not started within 5 s", started);
 		assertTrue(activity.isFinishing());
-		assertEquals(TabMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(TabMainActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -58,16 +74,25 @@
 		shadowOf(manager).setActiveNetworkInfo(null);
 		WelcomeActivity activity = splashAfterDelay();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("没有可用的网络", shadowOf(dialog).getTitle());
 		// The positive button opens the wireless settings.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		Intent settings = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the settings screen was not started", settings);
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
 
 		// Calling the check directly returns false while there is no network and shows a new
-		// dialog. Its neutral button finishes the welcome screen.
+		// dialog. Its neutral button finishes the welcome screen, so the screen must not be
+		// finishing before that click.
 		assertFalse(WelcomeActivity.checkNetwork(activity));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+		assertFalse(activity.isFinishing());
+		again.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
